The fragment's argument handling is repetitive: each of the five string properties spells out the same lazy bundle read, and the factory needs a throwaway variable to return a configured fragment. State the read rule once and tidy the factory, with behaviour unchanged, so the properties cannot drift apart.

Five properties, `id`, `title`, `description`, `imageUrl` and `articleUrl`, each carry their own copy of `lazy { arguments!!.getString(...) }`, and only the key differs. The comment above them describes one rule for all: read once, on first access, and throw on the `!!` if the bundle is missing. The code states that rule five times, so changing it means five matching changes, and a slip in one would be easy to miss. At the other end of the same plumbing, the factory names a `fragment` variable only to set `arguments` on it and return it.

I move the read into one private function, `stringArgument`, which takes the key and returns the lazy value. The existing comment then sits directly on the function that implements it and stays true. Switching to `by lazy` would be the other obvious route, but it leaves the five repeated bodies in place and forces every `.value` use to change. I also leave the function's return type inferred, so each property keeps the type it has today; writing a nullable or non-null string there could change what compiles where the values are used.

Laziness is the point to protect. `stringArgument` runs while the fragment is being constructed, before `arguments` is set, so it must not touch the bundle itself. It only builds the lazy; `arguments!!` stays inside the lambda. The key is now evaluated at construction instead of first read, which makes no difference for a fixed key. In the factory, `apply` sets `arguments` on the new fragment and returns that same instance, so `ArticlePagerAdapter` still gets a `ContentFragment` back.

For an article whose `imageUrl` is "a.png", `imageUrl.value` gives "a.png" under both forms, and a null `imageUrl` reads back as null under both. A fragment constructed directly with no arguments still constructs fine and throws on the first `.value`. A test should pin down those three cases, the last one especially, since an eager read would break it.

@@ -32,11 +32,13 @@
      * Each argument is read once, on first access, and must already be in the bundle; a fragment
      * made without create throws on the !! at that first read.
      */
-    private val id = lazy { arguments!!.getString(idArgKey) }
-    private val title = lazy { arguments!!.getString(titleArgKey) }
-    private val description = lazy { arguments!!.getString(descriptionArgKey) }
-    private val imageUrl = lazy { arguments!!.getString(imageUrlArgKey) }
-    private val articleUrl = lazy { arguments!!.getString(articleUrlArgKey) }
+    private fun stringArgument(key: String) = lazy { arguments!!.getString(key) }
+
+    private val id = stringArgument(idArgKey)
+    private val title = stringArgument(titleArgKey)
+    private val description = stringArgument(descriptionArgKey)
+    private val imageUrl = stringArgument(imageUrlArgKey)
+    private val articleUrl = stringArgument(articleUrlArgKey)
 
     companion object {
         val idArgKey = ".ARG_ID"
@@ -54,10 +56,9 @@
             bundle.putString(articleUrlArgKey, data.articleUrl)
             bundle.putString(imageUrlArgKey, data.imageUrl)
 
-            val fragment = ContentFragment()
-            fragment.arguments = bundle
-
-            return fragment
+            return ContentFragment().apply {
+                arguments = bundle
+            }
         }
     }
 
